The nearby-hotspot screen starts and ends its hotspot requests in several places that each spell out the same steps by hand. Starting a refresh and starting a radar-scan load both set up the shared request state and the location fix separately. The failure and success steps in the message handler each close the loading dialog and pull indicator with their own copies of the logic. Two copies of the per-tab rule are written in different shapes. This makes it easy for one path to drift from the others. Each step should be stated once, with no visible change in behaviour.

The fragment drives one request lifecycle from several entry points. refreshHotspots and the scan_button branch of onClick both begin a request the same way. They set hotspotCollection.requesting to true, set hotspotCollection.command (REFRESH or LOAD), clear locationHelper.location and call locationHelper.requestLocation(). Only refreshHotspots also resets searchRadius to 5000 and logs "startRefreshing()", and only the scan path calls hideErrorView first. The shared four steps are copied verbatim in both places, with the reason for clearing the old fix explained only in refreshHotspots.

The end of a request is spread across handleMessage even more. Cases 3 (location failed) and 6 (load failed) both close indicators according to currentTab, but they are written differently. Case 3 dismisses the dialog and breaks for tab 0, breaks straight away for tab 1, and returns for any other tab. Only after the switch does it call pullToRefreshList.onRefreshComplete(). Case 6 relies on a fall-through from case 0 into case 1, and case 1 completes the pull indicator. A reader has to trace both to see that they mean the same thing: the map tab dismisses and completes, the list tab only completes, and any other tab closes nothing. Cases 5 (success) and 7 (network unavailable) both close both indicators for a REFRESH command without looking at the tab.

I check that the two tab switches really agree. In case 3 with currentTab 0 the dialog is dismissed, the switch breaks, and onRefreshComplete runs. With currentTab 1 the switch breaks and onRefreshComplete runs. With currentTab 2 the method returns. After the closing brace of the REFRESH block, case 3 has nothing but its break, so that return only skips the onRefreshComplete call. In case 6 with currentTab 0 the dismiss falls through into the onRefreshComplete call. With currentTab 1 only onRefreshComplete runs, and with 2 the default does nothing. So one helper with the fall-through form, which I call closeRefreshIndicatorsForTab, gives exactly the same calls for every tab in both cases. Case 6 still shows its no-users toast afterwards for every tab, because that line stays outside the helper.

For the tab-independent closing I use a second helper, closeRefreshIndicators. It dismisses loadingDialog when it is not null and completes pullToRefreshList when it is not null. Case 5 already has both null checks. Case 7 checks only the dialog and calls onRefreshComplete unguarded. pullToRefreshList is assigned in onCreateView before the location helper can post anything, so the extra check in case 7 changes nothing in practice. It only turns a would-be NullPointerException into a no-op. I accept that small widening rather than keep two nearly identical helpers. In case 7 the break that follows inside the REFRESH block stays, so stopScan(null) is still reached only for other commands.

For the start of a request I add a helper, startHotspotRequest, that takes the NetRequestCommand. It sets requesting and command, clears locationHelper.location and calls requestLocation. refreshHotspots keeps its own searchRadius reset and log line, and then calls the helper with REFRESH. The scan path keeps hideErrorView and its guard on requesting and an empty hotspot list, and calls the helper with LOAD. Within refreshHotspots, requesting and command are now assigned after searchRadius and the log call rather than before. Nothing in between reads them, so the order makes no difference.

I considered folding the searchRadius reset into the helper as well. That would be a behaviour change, because today a LOAD from the scan button does not reset the radius. Whatever radius is left from the last request decides the widening in case 5 and the zoom in updateZoomLevel. Whether LOAD should also start at 5000 is a separate question, and this work must stay a pure refactor, so the reset stays in refreshHotspots only.

I also looked at whether onStop could use the same closing helper. It dismisses the dialog only when a REFRESH is still requesting. It then calls super.onStop() before completing the pull indicator unconditionally. That split around the super call does not match either helper, and forcing it would change the order of calls. I leave onStop as it is.

A worked example helps with case 3. Take a REFRESH that fails to locate while the city tab is selected, so currentTab is 2. Today requesting becomes false and the switch hits default and returns, so neither indicator is touched. With the new lines requesting becomes false, the helper's default does nothing, and case 3 breaks. The result is the same: no dismiss and no onRefreshComplete. With currentTab 0 both versions dismiss the dialog, if it exists, and then complete the pull indicator.

A second example covers the other failure path. A REFRESH that gets "network not available" (case 7) on the list tab shows the toast and clears requesting under both versions. Both versions then dismiss the dialog when it exists, complete the pull indicator and break without calling stopScan. A LOAD in the same situation skips the REFRESH block in both versions and stops the scan.

The comments need care. The case 3 comment about the map tab closing its dialog before the pull indicator, and the comment on the default return, would no longer describe the code. I replace them with one sentence on the three outcomes. The fall-through comment in case 6 moves into the helper, where the fall-through now lives. The comment on clearing the old fix moves from refreshHotspots into the doc comment of startHotspotRequest, because that is where the clearing now happens. The 5000-radius comment stays beside the assignment it describes.

The helpers are private and none of the members used from outside the fragment change. refreshHotspots, stopScan, switchTab, showHotspots, updateZoomLevel, showLocationError, initMapView and showCityFragment keep their signatures and behaviour. The listener classes that call them compile and behave as before.

A test should pin down the indicator calls for each combination of message and tab. Messages 3 and 6 with currentTab 0, 1 and 2 should give dismiss-and-complete, complete-only and nothing. Messages 5 and 7 with a REFRESH command should give dismiss-and-complete on every tab. Message 7 with a LOAD command should stop the scan. It is also worth checking that a refresh sets searchRadius to 5000 and a scan load leaves it untouched, and that both set requesting, set the expected command and clear the previous location before requesting a fix.

@@ -309,17 +309,58 @@
         // requests.
         if (!hotspotCollection.requesting)
         {
-            hotspotCollection.requesting = true;
-            hotspotCollection.command = NetRequestCommand.REFRESH;
             // Every refresh starts at radius 5000; case 5 of handleMessage may widen it from
             // there.
             hotspotCollection.searchRadius = 5000;
             Log.w("Scheduler", "startRefreshing()");
-            // Clearing the old fix lets the timeout handling in case 2 tell whether a new fix has
-            // arrived.
-            locationHelper.location = null;
-            locationHelper.requestLocation();
-        }
+            startHotspotRequest(NetRequestCommand.REFRESH);
+        }
+    }
+
+    /**
+     * Marks hotspotCollection as requesting with the given command and asks locationHelper for a
+     * new fix. Clearing the old fix lets the timeout handling in case 2 of handleMessage tell
+     * whether a new fix has arrived. The search radius is left as it is.
+     */
+    private void startHotspotRequest(NetRequestCommand command)
+    {
+        hotspotCollection.requesting = true;
+        hotspotCollection.command = command;
+        locationHelper.location = null;
+        locationHelper.requestLocation();
+    }
+
+    /**
+     * Closes the indicators of a failed refresh according to currentTab: the map tab dismisses
+     * the dialog and completes the pull indicator, the list tab only completes the pull
+     * indicator, and any other tab closes nothing.
+     */
+    private void closeRefreshIndicatorsForTab()
+    {
+        switch (currentTab)
+        {
+        // The map case has no break, so it dismisses the dialog and then also completes the pull
+        // indicator, as the list tab does.
+        case 0:
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+
+        case 1:
+            pullToRefreshList.onRefreshComplete();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // Closes both refresh indicators whatever tab is selected.
+    private void closeRefreshIndicators()
+    {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (pullToRefreshList != null)
+            pullToRefreshList.onRefreshComplete();
     }
 
     @Override
@@ -400,23 +441,9 @@
             hotspotCollection.requesting = false;
             if (hotspotCollection.command == NetRequestCommand.REFRESH)
             {
-                // The map tab closes its dialog before the pull indicator is completed below; the
-                // list tab completes the indicator directly.
-                switch (currentTab)
-                {
-                case 0:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    break;
-
-                case 1:
-                    break;
-
-                // For any other tab the method returns here and onRefreshComplete() is skipped.
-                default:
-                    return;
-                }
-                pullToRefreshList.onRefreshComplete();
+                // The map tab dismisses its dialog and completes the pull indicator, the list tab
+                // completes the indicator only, and any other tab closes nothing.
+                closeRefreshIndicatorsForTab();
             }
             break;
 
@@ -450,10 +477,7 @@
             updateZoomLevel();
             if (hotspotCollection.command == NetRequestCommand.REFRESH)
             {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                if (pullToRefreshList != null)
-                    pullToRefreshList.onRefreshComplete();
+                closeRefreshIndicators();
                 // Only REFRESH redraws the list and map here; any other command skips
                 // showHotspots.
                 showHotspots(hotspotCollection);
@@ -470,21 +494,7 @@
             hotspotCollection.requesting = false;
             if (hotspotCollection.command == NetRequestCommand.REFRESH)
             {
-                switch (currentTab)
-                {
-                // The map case has no break, so it dismisses the dialog and then also completes
-                // the pull indicator, as the list tab does.
-                case 0:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-
-                case 1:
-                    pullToRefreshList.onRefreshComplete();
-                    break;
-
-                default:
-                    break;
-                }
+                closeRefreshIndicatorsForTab();
                 // The no-users toast is shown for every tab, the city tab included.
                 Toast.makeText(getContext(), getResources().getString(R.string.no_nearby_user), Toast.LENGTH_LONG).show();
             }
@@ -497,9 +507,7 @@
             // instead.
             if (hotspotCollection.command == NetRequestCommand.REFRESH)
             {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                pullToRefreshList.onRefreshComplete();
+                closeRefreshIndicators();
                 break;
             }
             stopScan(null);
@@ -849,10 +857,7 @@
                     if (!hotspotCollection.requesting && hotspotCollection.hotspots.size() == 0)
                     {
                         hideErrorView();
-                        hotspotCollection.requesting = true;
-                        hotspotCollection.command = NetRequestCommand.LOAD;
-                        locationHelper.location = null;
-                        locationHelper.requestLocation();
+                        startHotspotRequest(NetRequestCommand.LOAD);
                     }
                     StatsReporter.getInstance();
                     StatsReporter.trackRadarEvent(context, 10058);
